The task list fragment spells out its loading code twice. The first load and the refresh path each choose between the shared task bag (type 0) and the user's own bag. Each then subscribes with an identical reply handler that clears the list and fills it. Any change to how a reply is handled has to be made in four places, and they can drift apart. The fragment also carries overrides that only call super. The loading path should live in one place, and refresh should behave exactly as it does today.

Right now getData and refresh each hold the same if/else on type. Type 0 subscribes to getTaskBag(type) and any other type to getMyTaskBag(type). Every one of those four branches passes the same lambda: clear mData, then call fillData(data, page). The only real difference between the two methods is that refresh first returns early when getActivity() is null and then sets page back to 1. Everything after that is a literal copy of getData's body.

This is a maintenance trap. The header comment and the reply comment in getData describe one loading rule: each reply clears mData and fillData wraps the rows. That rule is written four times. If someone changes the reply handling in getData, for example how an empty reply is treated, refresh keeps the old handling. Nothing in the code points out that the two have to stay in step.

I want one handler for a reply and one place that picks the request by type. The handler becomes a private method, onTasksLoaded(List<TaskBean> data), holding the clear and the fillData call along with the comment that explains the clear. getData keeps its if/else on type, because the two requests really are different calls, but both branches subscribe with this::onTasksLoaded. refresh keeps its activity guard and its reset of page to 1, and then simply calls getData().

I considered collapsing the if/else into a single expression that picks the observable with a ternary and subscribes once. That only compiles if getTaskBag and getMyTaskBag return exactly the same reactive type. Both probably return the same observable of a task list, but this fragment only shows that both emit something fillData accepts as List<TaskBean>. A method reference to a method taking List<TaskBean> works as the subscriber in either case, so keeping two subscribe calls is the safer choice and still removes the duplicated bodies. The project already uses lambdas, so method references are available.

Timing is the subtle point. The lambda reads the page field when the reply arrives, not when the request is made. onTasksLoaded also reads page when it runs, which is when the reply arrives. So a scroll that bumps page while a request is in flight affects the reply in the same way as today. refresh still assigns page = 1 before the request starts, as it does now, so its reply still sees page 1 unless a scroll changes it in between. That race exists today as well and is neither widened nor narrowed.

Here is a concrete case. Take type 0 after two scroll loads, so page is 3. Today refresh sets page to 1, subscribes to getTaskBag(0), and on a reply of five rows clears mData and calls fillData with page 1. That adds five AdTaskViewModel rows and sets isGetting to false. With the new code, refresh sets page to 1 and calls getData. getData takes the type 0 branch and subscribes to getTaskBag(0), and onTasksLoaded clears mData and calls fillData with page 1. The result is the same five rows, and isGetting is false again.

An empty reply for type 2 behaves the same way before and after. getMyTaskBag(2) replies with no rows, mData is cleared, fillData adds nothing, and isGetting keeps whatever value it had. If a scroll set it, it stays true, as the comment on isGetting describes. I keep the guard in refresh ahead of the page reset, so a fragment whose page the pager has not added yet still does nothing. The comment in fillData about refresh skipping such fragments therefore stays true.

Next to this, the scroll listener overrides onScrollStateChanged only to call super, and the fragment overrides onResume only to call super. Neither changes behaviour. Both make the loading flow look busier than it is, since a reader has to check each one for hidden work. Dropping them leaves the listener with the one callback that actually triggers a page load. The superclass implementations then run directly, as they do now through super.

No caller-facing name changes. MainTaskFragment still calls newInstance and refresh, and the binding still reads mData and calls onBindItem. getData stays public with the same signature, and the scroll listener and onCreateView keep calling it as before. The header comment's description of type 0 versus other types, and of each reply clearing mData, stays accurate. I carry the reply comment over to the new handler and add a short note on getData saying where replies go.

A test should check that refresh after scrolling requests with page reset to 1 and replaces the list with the reply's rows. It should check that a null activity makes refresh a no-op, that type 0 and type 1 hit different requests, and that an empty reply empties mData without clearing isGetting.

@@ -64,11 +64,6 @@
         getData();
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 if (isGetting)
@@ -114,20 +109,23 @@
         }
     }
 
+    /**
+     * Requests the list for this type: type 0 through getTaskBag, any other type through
+     * getMyTaskBag. Every reply goes to onTasksLoaded.
+     */
     public void getData() {
         if (type == 0) {
-            NetWorkManager.getInstance().getTaskBag(type).subscribe(data -> {
-                // mData is cleared before fillData, so each reply replaces the list whatever the
-                // page is.
-                mData.clear();
-                fillData(data, page);
-            });
+            NetWorkManager.getInstance().getTaskBag(type).subscribe(this::onTasksLoaded);
         } else {
-            NetWorkManager.getInstance().getMyTaskBag(type).subscribe(data -> {
-                mData.clear();
-                fillData(data, page);
-            });
+            NetWorkManager.getInstance().getMyTaskBag(type).subscribe(this::onTasksLoaded);
         }
+    }
+
+    private void onTasksLoaded(List<TaskBean> data) {
+        // mData is cleared before fillData, so each reply replaces the list whatever the
+        // page is.
+        mData.clear();
+        fillData(data, page);
     }
 
     public void refresh() {
@@ -136,25 +134,9 @@
         if (getActivity() == null) {
             return;
         }
-        // Back to page 1, so the next scroll load counts from the start.
+        // Back to page 1, so the next scroll load counts from the start, then load as on creation.
         page = 1;
-        if (type == 0) {
-            NetWorkManager.getInstance().getTaskBag(type).subscribe(data -> {
-                mData.clear();
-                fillData(data, page);
-            });
-        } else {
-            NetWorkManager.getInstance().getMyTaskBag(type).subscribe(data -> {
-                mData.clear();
-                fillData(data, page);
-            });
-        }
-    }
-
-
-    @Override
-    public void onResume() {
-        super.onResume();
+        getData();
     }
 
     /**
